The News For Me screen loses its content whenever Android recreates the activity, for example on rotation or after the process is restored. Every new instance starts with an empty list and asks the server for the sections again. Offline, a user who already had the cards in front of them ends up with an empty screen and a no-network toast just for turning the phone. The sections that were already shown should come back at once after recreation, with no request. A screen whose load failed should still try the server again.

Today onCreate does the same thing every time it runs. It builds the controller, attaches the adapter to the RecyclerView and fires a getJson request for NEWS_FOR_ME_URL + "sections". The savedInstanceState bundle goes to super.onCreate and nowhere else. The reply reaches showSections, which decodes designCodes and sections with Gson and hands them to the controller. After that nothing on the activity remembers what was shown. The decoded data lives only inside the controller, and the controller is created fresh by the new instance.

So a configuration change throws away a screen that worked. Take a reply like {"data":{"designCodes":{...},"sections":[...]}}. The first instance shows its cards. On rotation the new instance shows an empty list and sends a second identical request. If the device has gone offline in between, the error lambda shows AppConfiguration.NO_NETWORK_TOAST and the list stays empty for good. The user loses content they were looking at a second ago.

I want to keep the reply as a string in the instance state and show it again on recreation. The activity already owns the raw JSONObject in showSections, and the reply round-trips through toString and new JSONObject(String). Keeping that string is the smallest thing that describes the screen fully. I will not try to put the decoded List<NewsForMeSection> and the HashMap into the bundle. That would need the section class to be Parcelable or Serializable, which I would have to check and probably change elsewhere. It would also split the restore path away from the normal one. Sending the restored string back through showSections means restored and fresh data take exactly the same decoding steps. setSectionsHashMap still comes before setData either way.

The plan has three parts. showSections records reply.toString() in a new sectionsReply field, and it does so after setData. That way only a reply that decoded and reached the controller is ever kept. An onSaveInstanceState override calls super first, then stores sectionsReply under a private key, and only when it is non-null. In onCreate, after the adapter is attached, a restore helper looks for that key. If it is there, the helper parses it and calls showSections. Only when it returns false does the screen send the request. The request itself moves into its own method so that onCreate reads as a choice between two paths. The header comment and the inline comment about the adapter come before both paths, so both need new wording.

For the edge cases: a null savedInstanceState (first launch) and a bundle without the key both return false and fall back to the network. A bundle without the key is what an instance whose load failed leaves behind. So recreation after a failure still acts as a retry, which is what the task asks for. new JSONObject(String) declares JSONException, so it needs a new import. If parsing ever fails, the helper catches the exception and goes to the network instead of crashing. A stored string always came from a reply that showSections already decoded once, so the null-prone optJSONObject/optJSONArray calls behave the same on restore as they did the first time.

One more point is the size of the bundle. A very large reply in saved state could hit the binder transaction limit. The reply here is a list of section descriptions plus a small code map, not article bodies, so it is probably well within bounds. I accept that and do not invent an arbitrary cap. Restored data may also be somewhat stale after process death. I think that is fine: it is the state the user last saw, and a fresh launch from MainActivityNewDesign carries no saved state, so it always goes to the server.

Nothing callers rely on changes. openCategory keeps its signature and its extra key, so FeedController and the rules test that call openCategory(category, false, 0) are untouched. showSections keeps its package-private signature. The new field and methods are additions.

In example terms, the first launch behaves as it does now: one request, cards on success, toast and an empty list on failure. Rotating after success now shows the same cards at once with no second request, online or offline. Rotating after a failure stores nothing, and the new instance sends the request again.

A Robolectric test should pin down three things. After showSections with a sample reply, recreating the activity fills the controller without a network call. With no saved reply, recreation sends the request. A corrupt string under the key falls back to loading instead of throwing. It would also be worth asserting that sectionsReply stays null when the error callback fires, so a failed screen never saves an empty state.

@@ -1,7 +1,8 @@
 /*
  * Builds the News For Me list and fills it from the server. onCreate attaches
- * NewsForMeEpoxyController's adapter to a vertical RecyclerView, then requests NEWS_FOR_ME_URL +
- * "sections". The reply goes to showSections, which decodes the design-code map and the section
+ * NewsForMeEpoxyController's adapter to a vertical RecyclerView, then either shows again the reply
+ * kept in the saved instance state (on recreation) or requests NEWS_FOR_ME_URL + "sections".
+ * The reply goes to showSections, which decodes the design-code map and the section
  * list with Gson and passes both to the controller. A failed request only shows the no-network
  * toast and leaves the list empty. openCategory starts CustomCategoryActivity for a tapped
  * category.
@@ -25,6 +26,7 @@
 import com.ralvotor.whitelabel.other.helper.Helper;
 import com.rnv.tgnews.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -34,7 +36,12 @@
 
 /** The personalised "News For Me" screen: the server's sections, one card each, through NewsForMeEpoxyController. */
 public class NewsForMeActivity extends CommonActivity {
+    /** Saved-state key under which the reply behind the shown cards is kept. */
+    private static final String STATE_SECTIONS_REPLY = "nfm_sections_reply";
+
     NewsForMeEpoxyController controller;
+    /** The raw reply behind the cards on screen; null until a reply has been shown. */
+    String sectionsReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +54,33 @@
         controller = new NewsForMeEpoxyController(this);
         RecyclerView list = findViewById(R.id.nfm_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is attached before the request, so the reply has a list to fill.
+        // The adapter is attached before the sections are restored or requested, so either has a
+        // list to fill.
         list.setAdapter(controller.getAdapter());
+        if (!restoreSections(savedInstanceState)) {
+            loadSections();
+        }
+    }
+
+    /** Shows the reply kept by onSaveInstanceState, if any; returns whether the list was filled. */
+    boolean restoreSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_SECTIONS_REPLY);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            showSections(new JSONObject(saved));
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /** Asks the server for the sections; a failure only shows the no-network toast. */
+    void loadSections() {
         NetworkManager.getInstance(this).getJson(AppConfiguration.NEWS_FOR_ME_URL + "sections", this::showSections,
                 error -> Helper.showToast(this, AppConfiguration.NO_NETWORK_TOAST), false);
     }
@@ -65,6 +97,17 @@
         // arrive.
         controller.setSectionsHashMap(designCodes);
         controller.setData(sections);
+        // Kept only once the reply has reached the controller, so a failed load saves nothing.
+        sectionsReply = reply.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shown reply nothing is kept, and the next instance asks the server again.
+        if (sectionsReply != null) {
+            outState.putString(STATE_SECTIONS_REPLY, sectionsReply);
+        }
     }
 
     /** Opens the category's feed. */
